The splash screen binding hands its lifecycle owner only to itself. The error view included inside it is a binding of its own, and it never learns about the owner. Any live data the error layout observes therefore stays unobserved and never refreshes that part of the screen, even after the screen sets an owner on the splash binding. Setting a lifecycle owner on the splash binding, or clearing it with null, should reach the included error layout too, so the whole screen follows one lifecycle.

The binding maps three slots. Slot 0 is the root `ConstraintLayout`, slot 1 is the included `layout_error_view`, and slot 2 is the logo image. The included layout becomes the inherited `errorLayout` field, typed as `ErrorViewBaseBinding`. The class already passes some of its own state down to that child. `invalidateAll` also calls `errorLayout.invalidateAll()`. `hasPendingBindings` reports the child's pending work as its own. `executeBindings` calls `ViewDataBinding.executeBindingsOn(errorLayout)`, so the child is refreshed in the same pass. Invalidation, pending checks and execution all cascade to the child.

The lifecycle owner does not cascade. The class does not override `setLifecycleOwner`, so a call on the splash binding goes to the inherited implementation and stops there. On a data binding, the lifecycle owner is what lets expressions that read live data register observers. The error layout is a separate `ViewDataBinding` instance, so it keeps whatever owner it had, which is probably none. If that layout reads a message or a retry state from live data, its views show the first value and never update. That is the gap I want to close.

The fix follows the pattern the class already uses for invalidation. I override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` first so the splash binding keeps its current behaviour, and then call `errorLayout.setLifecycleOwner(lifecycleOwner)`. Calling super first keeps the order the same as in `invalidateAll`: the parent does its own work, then the included layout. The only new type is `LifecycleOwner` from `androidx.lifecycle`. It already appears in the signature of the inherited method, so adding the import pulls in nothing new.

I considered two other routes. One is to pass the owner through `setVariable`. That method only accepts variable id 2, for the view model, and returns false for everything else. The lifecycle owner is not a layout variable, so it does not belong there. The other is to leave it to the screen code and have it reach into `errorLayout` itself. That would make every caller know how the layout is put together, and it would break quietly as soon as one caller forgets. The binding is the only place that knows the error layout exists, so it should carry the owner down.

Here is an example. A screen creates the binding with `new SplashBindingImpl(bindingComponent, view)` and then calls `setLifecycleOwner(owner)` with its view lifecycle owner. With the present lines, the splash binding holds `owner` and `errorLayout` still holds null, so live data in the error layout is not observed. With the new lines, both hold `owner`. The second example is clearing: when the view is torn down and the screen calls `setLifecycleOwner(null)`, both bindings drop the owner. Today the child never held one, so it has nothing to drop. After the change, both sides are cleared together, and the child cannot keep a reference to a destroyed owner.

Edge cases are few. Setting the same owner twice is handled by whatever the inherited method already does, probably returning early, and the child receives the same call, so the two stay in step. `errorLayout` is assigned in the super constructor from `bindings[1]` and is already used unguarded in `invalidateAll`, which runs from the constructor. A null check would add nothing that code does not already assume. The view model path is unchanged: `setViewModel` still only stores the value, and the comment saying no binding reads it stays true.

The class header comment lists what the binding does per pass. I extend it with a sentence about the owner, so a reader knows the child is kept in step for that as well. No existing comment becomes false: the bit values in `invalidateAll` and the note on `executeBindings` describe things this change does not touch. `AppDataBinderMapper` still builds the binding through the public two-argument constructor, and that path is untouched.

A test should inflate the splash layout and set a lifecycle owner on the splash binding. It should assert that `errorLayout.getLifecycleOwner()` returns the same instance. It should then set null and assert that both sides return null. A second check can post a value to live data that the error layout reads, move the owner to started, and confirm that the included view shows the new value after pending bindings run.

@@ -1,7 +1,8 @@
 /*
  * Concrete splash binding. It maps the root, the included error layout and the logo into three
  * slots and has no expressions of its own, so each pass only clears its flags and then runs the
- * error layout's pending bindings.
+ * error layout's pending bindings. A lifecycle owner set on it is handed to the error layout too,
+ * so live data read by the included view is observed under the same lifecycle.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorvito.apollo.views.home.splash.SplashViewModel;
 import com.dorvito.apollosip.R;
@@ -105,6 +107,14 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The error layout is a binding of its own; without the same owner any live data it reads
+    // would never be observed. Passing null clears the owner on both.
+    errorLayout.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   protected void executeBindings() {
     synchronized (this) {
       this.dirtyFlags = 0;
